Every time a team feed post is created successfully, its visibility, roster groups and locations overwrite the choices stored from the previous post. A one-off post to an unusual audience therefore replaces the user's normal selection, and a post with no rosters or locations wipes the stored one. The code that starts the creation has no way to prevent this.

Let it say, for a single post, that the stored choices must stay as they are. The creation event must still go out for such a post. Existing callers should keep today's behaviour without any change.

After a successful creation, updateUI posts the "TEAMFEED_ITEM_CREATED" event and then always writes three preferences. The value of item.isPublic goes under "last.post.is.public", and the roster and location ids go under two keys that end with the team user key. Nothing in the constructor influences these writes, because its only parameter is the TeamFeedItem to create. Whoever starts the task therefore cannot separate creating a post from making its audience the new stored selection.

Take a user whose stored state is visibility false, rosters "3,7" and locations "5". They send one public post to roster 12 with no location, and the service returns the item with those same values. Under the present lines the stored state becomes true, "12" and "". The empty string is the most awkward part, because a null or empty id list is stored as "" and so erases the earlier selection completely. With the option turned off, the same post leaves false, "3,7" and "5" in place. With the option left at its default, the result is again true, "12" and "", exactly as now.

The choice belongs in the constructor, as a Boolean called rememberChoices that defaults to true. The task already receives everything about the post there, and the decision is known when the task is created. I considered skipping the write only when the id lists are empty, but that is a guess about intent: a user who deliberately clears the rosters probably expects that to be remembered as well. It would also do nothing for the post to roster 12. Putting the flag on TeamFeedItem would be worse, since that object is passed to createPost and a local preference setting has no place in what the service receives.

One flag should cover all three values. Visibility, rosters and locations together describe the audience of a post, and keeping some of them while replacing others would store a combination that the user never chose. The differing key scopes do not change this: visibility is stored globally while the other two are per team user, but a one-off post should disturb neither. I leave the keys and the comma-joined format alone, since whatever reads these preferences probably depends on both.

The event has to stay outside the condition. Its subscribers need to learn about the new item whatever happens to the preferences, and they probably use it to refresh what they display. So only the preference writes move into a private function, storeChoices, and updateUI calls it after posting the event when rememberChoices is true. At that point item is already treated as non-null, because item.isPublic is read from it directly, so storeChoices can take a plain TeamFeedItem. The joining expressions move over as they are, which keeps the stored strings identical.

Compatibility needs a little care. VideoProducerFragment creates the task with just the item, and the default value keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java code a one-argument constructor, though, so I add JvmOverloads in case a Java class also creates this task, which I would still have to check. The class comment says that the choices are remembered, so it should also say that the caller can turn this off.

A test should start from stored values such as false, "3,7" and "5", then call updateUI with a public item for roster 12 without locations. With rememberChoices set to false, all three preferences must be unchanged and the event must still be posted with that item as its extraData. With the one-argument constructor, the preferences must become true, "12" and "". The case without locations matters most, because it shows that the opt-out also prevents the overwrite with an empty string.

@@ -3,6 +3,8 @@
  * sends the wrapped item and returns what the service gives back. updateUI shows a failure dialog
  * when that item is null. Otherwise it broadcasts a creation event and remembers the post's
  * visibility and its roster and location choices in preferences keyed per team user.
+ * The caller can turn the remembering off for a one-off post, and the stored choices then stay as
+ * they were.
  * handleErrorInUI shows the same failure dialog.
  */
 package com.elrafen.video.producer
@@ -24,7 +26,15 @@
 import org.apache.commons.lang.StringUtils
 import org.greenrobot.eventbus.EventBus
 
-class CreateTeamFeedItemTask(private val teamFeedItem: TeamFeedItem) : Task<Void, TeamFeedItem>() {
+/**
+ * @param teamFeedItem the post to create
+ * @param rememberChoices whether the visibility, rosters and locations of the created post replace
+ * the stored ones. The creation event is broadcast either way.
+ */
+class CreateTeamFeedItemTask @JvmOverloads constructor(
+    private val teamFeedItem: TeamFeedItem,
+    private val rememberChoices: Boolean = true
+) : Task<Void, TeamFeedItem>() {
     override fun operate(vararg params: Void?): TeamFeedItem? {
         val teamFeedService = ServiceFactory.get(ITeamFeedService::class.java)
         return teamFeedService.createPost(teamFeedItem)
@@ -41,6 +51,18 @@
         event.extraData = item
         EventBus.getDefault().post(event)
 
+        if (rememberChoices) {
+            storeChoices(item)
+        }
+    }
+
+    override fun handleErrorInUI(error: Throwable?): Boolean {
+        DialogHelper.displayInfoDialog(BaseActivity.getInstance() as Context,
+            String.format("Post %s unsuccessfully", UIHelper.getResourceString(R.string.title_menu_team_feeds)))
+        return true
+    }
+
+    private fun storeChoices(item: TeamFeedItem) {
         val pref = Pref.getInstance()
         // The visibility is stored globally, while the roster and location choices below are
         // scoped to the current team user key.
@@ -52,10 +74,4 @@
         val locations = if (item.getLocationIds() == null || item.getLocationIds().size == 0) "" else StringUtils.join(item.locationIds, ",")
         pref["last.locations.selection." + CacheDataManager.getTeamUserKey()] = locations
     }
-
-    override fun handleErrorInUI(error: Throwable?): Boolean {
-        DialogHelper.displayInfoDialog(BaseActivity.getInstance() as Context,
-            String.format("Post %s unsuccessfully", UIHelper.getResourceString(R.string.title_menu_team_feeds)))
-        return true
-    }
 }
